The prognostic pickaxe keeps a range value on each stack, and every right-click raises it by 2. After 13 it wraps back to 1. Two things make this setting awkward to manage. The player cannot see the current value anywhere on the item. The value also only moves upward, so overshooting means clicking through the whole cycle again. The tooltip should show the stored range. Using the pickaxe while sneaking should step the range down instead, wrapping from the bottom back to the top. Plain right-click keeps its current behaviour and its stored key.

Today the use handler, `m_7203_`, fetches the held stack's tag through `m_41784_()`. It reads the integer under `rangeName("range")`, adds 2, writes it back, and resets it to 1 if it is now greater than 13. It then plays a sound and returns the stack. Nothing else in the methods I am touching looks at that value. The tooltip override only calls the superclass and then `LoreHelper.applyTheHuntMessage`, so the number is invisible to the player. The only direction is up, so getting from 13 to 11 takes six clicks: 1, 3, 5, 7, 9, 11.

The fix has two visible parts, and both serve the same setting. The tooltip gains a line that states the current range. Sneaking while using the pickaxe runs the cycle backward. The forward path has to stay exactly as it is. The key must not change either, because the value is already stored on existing stacks. The item's other code also writes 1 under that same `rangeName("range")` key, probably to seed new stacks, so the key and the numbers it can hold must stay compatible.

I want the stepping rule out of the event handler and in one static function that takes the current value and a direction and returns the next value. That way the forward and backward rules sit side by side, and a test can check them without a player or a level. The forward branch reproduces the present arithmetic exactly: add 2, and if the result is greater than 13, return 1. The backward branch mirrors it: subtract 2, and if the result is less than 1, return 13. The bounds and the step become three private constants, so the two branches cannot drift apart. They are private because no caller needs them, and making them public would widen the class's surface for no reason.

For the direction I use `player.m_6144_()`, the shift-key state on the entity. I considered a separate key binding or a second item mode. A key binding would need client setup and networking, which is far beyond this file's job. Sneak-to-reverse is the usual convention for cycling a setting on a held item, and the player already has it at hand. I also considered asking the player to keep clicking forward, which is the current state. That is precisely the awkwardness I am removing.

Here are some worked values under the present lines. A stack holding 13 goes to 15, which fails the `> 13` check and becomes 1. A stack holding 11 goes to 13 and stays there. Under the new lines with no sneaking, those results are identical. With sneaking, 13 becomes 11, 3 becomes 1, and 1 becomes -1, which is less than 1 and so wraps to 13. The backward odd cycle is therefore 13, 11, 9, 7, 5, 3, 1, 13, the exact reverse of the forward one.

Even and missing values need a look, because the existing comment already notes that an even stored value walks its own path upward until it reaches 14 and resets to 1. Backward from an even value, 12 goes to 10 and so on down to 2. Then 2 minus 2 is 0, which is less than 1, so it wraps to 13, and the value is odd from then on. A stack with no range key reads 0 through `m_128451_`. Forward it becomes 2, as today. Backward it becomes -2 and wraps to 13. No stored value from 0 to 13 produces a value outside 1 to 13 after one backward step, and the forward path's reachable values are unchanged.

The sound and the tag change are still unguarded by any level check. The comment that says so stays true, and I leave that alone because it is not what this task is about. The returned holder still re-reads the stack from the hand, as before. The worked-cycle comment in the handler gets a sentence for the sneaking direction. The comment on the `> 13` check moves into the new function, where the comparison now lives.

For the tooltip, reading through `m_41784_()` would create an empty tag on any untagged stack merely by hovering over it. That is a side effect a tooltip should not have. So the tooltip reads through a small static accessor that uses `m_41783_()`, the nullable tag getter, and returns 0 when there is no tag. That 0 matches what the use handler's own lookup sees for a missing key, so the two never disagree about a fresh stack. In practice most stacks probably already carry the key, since it is seeded with 1 elsewhere, but the accessor does not rely on that.

The range line uses a literal component, `Component.m_237113_`, with the text "Range: " followed by the number. I am not adding a translation key because none of the surrounding text in this class goes through one. Introducing a lang entry for a single line would touch files outside this task. The line goes after the superclass lines and before the lore. Players read the functional value before the flavour text, and it keeps the lore block contiguous. The comment that says the lore follows the superclass lines directly becomes false, so I rewrite it to describe the new order.

I considered showing the range through the durability bar instead, since `m_142158_` already returns a fixed 13 and 13 is also the maximum range. That would quietly change what the bar means for every stack, and it would interact with `getToolBarColor()`, which is defined elsewhere. The tooltip is the more honest place for a number, and the bar hooks stay exactly as they are.

Nothing outside this class has to change. `rangeName` keeps its signature and output, so the existing write of 1 under that key still compiles and lands in the same place. The item is still built through the no-argument constructor for registration. The two new static methods are public because other code, such as a future mining routine or the mixin, can then read the range the same way the tooltip does. They add surface without altering anything existing.

A test should pin down the stepping function on both branches. Going forward, 1 goes to 3, 11 to 13, 13 to 1, 12 to 1, 14 to 1, and 0 to 2. Going backward, 13 goes to 11, 3 to 1, 1 to 13, 2 to 13, and 0 to 13. It should also check that the accessor returns 0 for a stack without a tag and leaves that stack without a tag afterwards. Finally, it should check that it returns the stored value when one is present.

@@ -42,6 +42,10 @@
 @AstralrailCubeMod
 public final class PrognosticPickaxe extends PickaxeItem implements IACToolsOrArmor, IACItem, IACCustomTooltip, IACChaosItem
 {
+	// Bounds and step of the range cycle used by nextRange.
+	private static final int MIN_RANGE = 1;
+	private static final int MAX_RANGE = 13;
+	private static final int RANGE_STEP = 2;
 	
 	
 	/**
@@ -54,6 +58,34 @@
 		return "astralrail_cube:" + pos;
 	}
 	
+	/**
+	 * Reads the stored range without creating a tag on stacks that have none; such stacks read 0,
+	 * the same value the tag lookup gives for a missing key.
+	 */
+	public static int getRange(ItemStack stack)
+	{
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(rangeName("range"));
+	}
+	
+	/**
+	 * Steps a range value by RANGE_STEP. Going forward, any result past MAX_RANGE returns to
+	 * MIN_RANGE; going backward, any result below MIN_RANGE returns to MAX_RANGE.
+	 */
+	public static int nextRange(int current, boolean backwards)
+	{
+		if (backwards)
+		{
+			int next = current - RANGE_STEP;
+			// < rather than <=, so MIN_RANGE itself is kept and only values below it wrap.
+			return next < MIN_RANGE ? MAX_RANGE : next;
+		}
+		int next = current + RANGE_STEP;
+		// The check uses > rather than >=, so MAX_RANGE itself is kept and only values past it
+		// are reset.
+		return next > MAX_RANGE ? MIN_RANGE : next;
+	}
+	
 	public PrognosticPickaxe()
 	{
 		// Tier NETHERITE, with int 1 as the attack damage modifier and -2.8F as the attack speed
@@ -64,23 +96,23 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag isAdvanced)
 	{
 		super.m_7373_(stack, level, components, isAdvanced);
-		// The lore follows the superclass lines directly, with no separator line.
+		// The current range comes right after the superclass lines, and the lore follows it with
+		// no separator line.
+		components.add(Component.m_237113_("Range: " + getRange(stack)));
 		LoreHelper.applyTheHuntMessage(components);
 	}
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
 	{
-		// Raise the stored range by 2, wrapping back to 1 once it passes 13
+		// Raise the stored range by 2, wrapping back to 1 once it passes 13; while sneaking, lower
+		// it by 2 instead, wrapping back to 13 once it drops below 1
 		CompoundTag tag = player.m_21120_(hand).m_41784_();
-		// Worked cycle: 1, 3, 5, 7, 9, 11, 13, then 13 + 2 = 15 fails the check below and is set
-		// back to 1. An even stored value steps 2, 4, and so on up to 12, then 14 resets to 1, and
-		// from then on the value stays odd.
-		tag.m_128405_(rangeName("range"), tag.m_128451_(rangeName("range")) + 2);
-		// The check uses > rather than >=, so 13 itself is kept and only values past it are reset.
-		if (tag.m_128451_(rangeName("range")) > 13)
-		{
-			tag.m_128405_(rangeName("range"), 1);
-		}
+		// Worked cycle: 1, 3, 5, 7, 9, 11, 13, then 13 + 2 = 15 is past the top and is set back
+		// to 1. An even stored value steps 2, 4, and so on up to 12, then 14 resets to 1, and from
+		// then on the value stays odd. Sneaking runs the odd cycle in reverse, 13, 11, ..., 1,
+		// then 1 - 2 = -1 wraps to 13; an even value steps down to 2, then 0 wraps to 13.
+		boolean backwards = player.m_6144_();
+		tag.m_128405_(rangeName("range"), nextRange(tag.m_128451_(rangeName("range")), backwards));
 		// Neither the tag change above nor this sound is guarded by a level check, so both run on
 		// every call.
 		player.m_216990_(SoundEvents.f_11871_);
